Chat messages hold their payload in transport form: the text is URL-encoded, and a picture's size is a single "宽*高" string. The model offers only those raw strings, so every place that shows a message has to know the encoding, the separator and the bare type numbers 1 and 2, and has to cope with damaged values itself. Let a message say whether it is text or a picture, and give its readable text and its picture's width and height, with safe results for malformed data. Existing accessors and stored data must stay as they are.

The model documents its own payload rules in the class comment: msgType 1 is text with content as URL-encoded text, and 2 is a picture with otherInfo as "宽*高". That knowledge lives only in prose. Nothing in the class turns either form into something a screen can show, so a message can describe its format but cannot read itself.

The effect is already felt in the callers. The chat adapter compares getMsgType() with a literal 1, runs URLDecoder over getContent() and splits getOtherInfo() on an asterisk. The chat screen encodes text with utf-8 before handing it to setContent. So the charset, the separator and the type numbers are spread over several classes, and any further reader, say a search or a summary of the last message, has to repeat all three correctly.

I want the model to own the reading side. The natural shape is a handful of derived methods next to the raw accessors they interpret: two that answer what kind of message this is, one for readable text, and two for the picture's sides. They follow the lg_ prefix that lg_fillChatID already uses for behaviour that is more than a plain accessor.

The tempting alternative is to make getContent return decoded text. That would be wrong, because the adapter decodes the result of getContent today. A message whose real text is "100%" is stored as "100%25"; if the getter decoded it, the adapter would then decode "100%" and hit an incomplete escape. Text containing a plus sign would lose it silently. The raw getters therefore have to keep returning the stored form, and the readable form needs its own methods.

Another option is to store the decoded text, width and height as extra fields. This is a Realm object, so each new instance field would alter the stored schema and call for a migration, and the values could drift from the strings they came from. Computing them on demand avoids both problems. The two type constants are static, and Realm persists instance fields only, so they should not touch the schema either.

For text, lg_readText decodes with utf-8, the same charset the sending screen encodes with. Content "%E4%BD%A0%E5%A5%BD" comes out of the model today exactly like that, and the caller has to convert it; with the new method the message itself yields "你好". An unset content reads as an empty string, as the header comment promises, and decoding an empty string gives an empty string again.

Damaged text needs a decision. URLDecoder throws IllegalArgumentException for a broken escape, so a message of type 1 whose content is the unencoded "100%" makes any caller that decodes it directly face an unchecked exception. I prefer to return the content as stored: the user sees "100%", which is most likely what was meant, and one odd row cannot take down a whole list. UnsupportedEncodingException is checked and must be caught as well, though utf-8 is always available, so it can share the same branch.

For pictures, both sides go through one private helper that splits otherInfo on the asterisk and insists on exactly two parts. "300*200" gives a width of 300 and a height of 200, where today the caller gets the one string and splits it. A bare "300" gives one part, so both sides read as 0 instead of leaving a caller to index past the end of the array. An unset otherInfo also splits into a single empty part and so gives 0 too.

Zero is a reasonable marker for an unknown side, since no real picture has a side of zero, and it lets a caller fall back to a default size with a simple comparison. Negative numbers are folded into it for the same reason. Each side is judged on its own, so "300*abc" still gives 300 for the width and 0 for the height; the caller should check both before computing a ratio. The parsing expects whole numbers. The documented format suggests that, but what the sending screen really writes into the size string still has to be checked before any caller is moved over.

The readers also respect the message type. Asking a picture for its text gives an empty string, and asking a text message for a width gives 0, whatever happens to sit in content or otherInfo. Otherwise a text message with a stray otherInfo of "300*200" would claim to have dimensions. A type other than 1 or 2 answers false to both questions and so yields only the empty results, which is a safe default should the server ever send another kind.

Compatibility is simple because everything is additive. No existing setter body changes and no instance field is added, so messages are filled and stored as before, and the adapter's own decoding and splitting keep working until someone chooses to switch them. I leave those callers alone here. The header comment should say that content and otherInfo are kept in transport form, because a newcomer who sees both kinds of accessor needs to know which one to display.

Tests can be plain unit tests on an unmanaged instance, with no database involved. They should pin that encoded Chinese text decodes, that "100%" comes back unchanged rather than throwing, and that getContent still returns the encoded form after a read. For pictures they should cover "300*200", a bare "300", an unset value, a non-numeric side and a negative side. One last case should set both content and otherInfo and flip msgType, checking that only the matching reader answers.

@@ -2,9 +2,14 @@
  * Stores one chat message in Realm, whether it was loaded from the server or sent from this
  * device. The conversation key chatID is not read from the server; lg_makeChatID computes it from
  * the two parties, so one query by chatID finds both directions. lg_fillChatID must run before a
- * server message is stored. content and otherInfo read back as empty strings when unset.
+ * server message is stored. content and otherInfo read back as empty strings when unset. Both are
+ * kept in the form they are sent in; lg_readText, lg_readPicWidth and lg_readPicHeight give the
+ * values to display.
  */
 package com.elterel.hy.IM.Chat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import io.realm.RealmObject;
 
@@ -13,6 +18,12 @@
  * creatTime 形如 "yyyy/MM/dd HH:mm:ss"。chatID 不来自服务器，存库前由 lg_makeChatID 按会话双方算出。
  */
 public class LgChatModel extends RealmObject {
+    /**
+     * msgType 的取值：文字消息、图片消息。
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_PIC = 2;
+
     /**
      * The server sequence number; the chat screen sorts by it, pages by it, and pairs it with
      * chatID to skip duplicates.
@@ -67,6 +78,14 @@
         this.msgType = msgType;
     }
 
+    public boolean lg_isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean lg_isPicture() {
+        return msgType == MSG_TYPE_PIC;
+    }
+
     public String getSendToken() {
         return sendToken;
     }
@@ -125,6 +144,22 @@
         this.content = content;
     }
 
+    /**
+     * 文字消息的可读文本，即解码后的 content；不是文字消息时返回空字符串。
+     */
+    public String lg_readText() {
+        if (!lg_isText()) {
+            return "";
+        }
+        String raw = getContent();
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as a lone "%" cannot be decoded; show the text as stored.
+            return raw;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +176,36 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * 图片消息的宽；不是图片消息或尺寸无法识别时返回 0。
+     */
+    public int lg_readPicWidth() {
+        return lg_readPicSide(0);
+    }
+
+    /**
+     * 图片消息的高；不是图片消息或尺寸无法识别时返回 0。
+     */
+    public int lg_readPicHeight() {
+        return lg_readPicSide(1);
+    }
+
+    private int lg_readPicSide(int index) {
+        if (!lg_isPicture()) {
+            return 0;
+        }
+        String[] sizes = getOtherInfo().split("\\*");
+        if (sizes.length != 2) {
+            return 0;
+        }
+        try {
+            // Each side is judged on its own, so "300*abc" still has a width of 300.
+            return Math.max(0, Integer.parseInt(sizes[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
